A permission the user has already granted is still handled as if it were missing: the helper shows the settings dialog again, or, if "don't ask again" was ticked earlier, reports it denied even after the user granted it in system settings. Resetting a permission's state also makes things worse instead of better, because it stores the same "don't ask again" value. Granted permissions should be reported as granted with no dialog, and a reset should make the dialog appear again.

Right now requestPermissionForHost resolves the Activity, reads the stored value through checkPermission and only looks at that value. When it is 0 the call ends with onPermissionDenied. Otherwise it always builds the settings dialog. It never asks the system whether the permission is actually held. So a user who ticks the box and cancels, and later grants the permission by hand in the app's settings page, is told "denied" on every request. A user who already holds the permission still gets pushed to settings. There is a second problem behind this. saveDontAskAgain delegates to resetPermissionState, and that method writes 0. So "reset" and "don't ask again" are the same operation, and nothing can return a permission to the unknown state.

I want to fix both. First, the two storage methods should mean different things. saveDontAskAgain writes 0 itself. resetPermissionState writes -1, the same value checkPermission already returns for an unset key, so the rest of the class treats a reset entry exactly like one that was never stored. Second, requestPermissionForHost checks the real grant before it reads the stored state. If the permission is granted, it clears any stale flag through resetPermissionState, calls onPermissionGranted and returns without a dialog. For the grant check I use the Context method checkPermission(permission, pid, uid) with android.os.Process.myPid() and myUid(), compared with PackageManager.PERMISSION_GRANTED. It exists on every API level and needs no extra library. I write it with fully qualified names, the way this class already refers to android.app.Fragment. I prefer clearing the flag over leaving it in place. A 0 left behind would silently suppress the dialog if the user later revoked the permission, which is a choice the user made about a denied permission, not a granted one.

Some paths stay as they are. A null Activity or an empty permission still ends in onPermissionDenied before the new check, so the system call never sees an empty string. When the permission is not granted, the code behaves as before: 0 still denies at once, and anything else shows the dialog. The comment in checkPermission claims 0 is the only value the class writes. That becomes false, so it must say that resetPermissionState writes -1.

Two examples. Take android.permission.CAMERA with 0 stored and the permission granted in settings. Today the result is onPermissionDenied and no dialog. Afterwards it is onPermissionGranted, and the stored value becomes -1. Now take a permission with nothing stored (-1) that is not granted: the dialog appears both before and after. And calling resetPermissionState and then requesting a non-granted permission gives onPermissionDenied today, because 0 is written, but shows the dialog afterwards.

A test should cover three things. A granted permission yields onPermissionGranted without a dialog, whatever the stored value. A non-granted permission with 0 stored still yields onPermissionDenied. After a reset, checkPermission returns -1. Callers of resetPermissionState will notice that it no longer suppresses the dialog. No caller of it is known, and that reversal is the point of the fix.

@@ -38,15 +38,19 @@
      * Stores 0 for the permission, the value requestPermissionForHost treats as don't ask again.
      */
     public static void saveDontAskAgain(Context context, String requestPermission) {
-        resetPermissionState(context, requestPermission);
+        SharedPrefsUtils.putInt2(context, requestPermission, 0);
     }
 
     public static void startForResult(Object object, Intent intent, int requestCode) {
         startSettingsForResult(object, intent, requestCode);
     }
 
+    /**
+     * Stores -1 for the permission, the same value checkPermission reports when nothing is stored,
+     * so the next request for a permission that is not granted shows the dialog again.
+     */
     public static void resetPermissionState(Context context, String requestPermission) {
-        SharedPrefsUtils.putInt2(context, requestPermission, 0);
+        SharedPrefsUtils.putInt2(context, requestPermission, -1);
     }
 
     public static void requestPermissionFromActivity(Activity activity, String requestPermission, String requestReason, int requestCode, PermissionCallback callback) {
@@ -65,6 +69,16 @@
         if (activity == null || StringUtils3.isEmpty(requestPermission)) {
             if (callback != null) {
                 callback.onPermissionDenied(requestPermission);
+            }
+            return;
+        }
+        // A permission the system already grants needs no dialog; a don't-ask state stored before
+        // the user granted it in settings is cleared so it cannot deny it later.
+        if (activity.checkPermission(requestPermission, android.os.Process.myPid(), android.os.Process.myUid())
+                == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            resetPermissionState(activity, requestPermission);
+            if (callback != null) {
+                callback.onPermissionGranted(requestPermission);
             }
             return;
         }
@@ -120,7 +134,8 @@
      * @return 保存的权限状态，-1 表示权限未知状态
      */
     public static int checkPermission(Context context, String requestPermission) {
-        // The -1 default is what an unset key returns; 0 is the only value this class writes.
+        // The -1 default is what an unset key returns and what resetPermissionState writes; 0 is
+        // written only by saveDontAskAgain.
         return SharedPrefsUtils.getInt2(context, requestPermission, -1);
     }
 
